The source details screen builds its page from three optional parts: footnote, source text and comments. The break tags between them are written whether or not the parts exist. A source with only comments opens with a block of empty space, and one with only a footnote ends with stray blank lines. A source with none of the three shows a completely blank page, which looks like a loading failure. Spacing should appear only between sections that are actually present. When a source has nothing to show, the screen should say so in a short line of text.

Today onStart converts newlines to break tags in the footnote, the actual text and the comments, then builds bodyText in a fixed order. The footnote is added if it is non-empty. The separator "<br/><br/>" is always appended. The "Source Text:<br/>" heading and its text follow only if actualText is non-empty. A second "<br/><br/>" is always appended. Last comes the "Source Comments:<br/>" heading with its text, if there are comments. The existing comment already admits the awkward case: with only comments set, the body starts with four break tags.

The cause is that each separator is tied to a position in the sequence, not to the sections on either side of it. The separators are unconditional, so they appear even when there is nothing before or after them. When all three fields are empty, the WebView gets nothing but "<br/><br/><br/><br/>". The user sees a blank page under the title, with no sign that the source simply has no details recorded.

Here is what I want: a separator only between two sections that both have content, and a short notice when none do. I plan to move the section logic into a small private helper, appendSection, that takes a heading and the converted text. It does nothing when the text is empty. Otherwise it writes SECTION_SEPARATOR first if bodyText already holds something, then the heading and the text. The footnote has no heading, so it passes an empty heading. After the three calls, an empty bodyText means no section was written, and it is replaced by NO_DETAILS_TEXT.

I considered just wrapping each separator in its own condition, for example adding the first "<br/><br/>" only if the footnote was written and something follows. That needs a look-ahead at the later fields and grows with every section. It gets the middle cases wrong easily, such as footnote plus comments with no text. Deciding the separator from what is already in bodyText handles every combination the same way. A list joined at the end would also work, but it would need an import and a collection for three strings. The helper matches the plain string concatenation the method already uses.

Some concrete values, first with footnote "F", text "T" and comments "C". Both the present and new code give "F<br/><br/>Source Text:<br/>T<br/><br/>Source Comments:<br/>C", so fully filled sources look exactly as before. With only comments "Good", the present code gives "<br/><br/><br/><br/>Source Comments:<br/>Good" and the new code gives "Source Comments:<br/>Good". With only footnote "F", the present code gives "F<br/><br/><br/><br/>" and the new code gives "F". With all three empty, the present code loads four break tags, and the new code loads "No details are recorded for this source.".

A few edge cases. The emptiness test still runs on the converted strings with length() == 0, the same test the present code uses. A field holding only a newline becomes "<br/>" and still counts as content, as it does today. The placeholder is plain text with no markup, so it renders safely through the same loadDataWithBaseURL call with the "text/html" type. bodyText is reset to "" at the start of each onStart, so the helper's check against the previous content cannot pick up anything from an earlier start, such as after returning to the screen. The headings stay as the existing English literals. The placeholder follows the same style as a constant, not a string resource, because this class does not pull text from resources.

Nothing else has to change. Extras handling, the push onto CommonAPI.sourceToSendSerializedArray in onCreate and the pop in onBackPressed stay as they are. The caller that drives onBackPressed from the phone tests is unaffected. The header comment of the class should mention the skipped sections and the notice. The comment about four leading break tags becomes false, so it is replaced by one describing the new spacing.

A test should pin down the body for each combination of present and absent fields. That means checking that no string starts or ends with "<br/><br/>", that the all-filled case matches the present output exactly, and that the all-empty case produces the notice text. Because the helper only touches bodyText, these checks could probably be made against the string handed to the WebView once the activity has started.

@@ -2,8 +2,8 @@
  * Shows one Source record that arrives as a serialized string under the "serializedObject" extra.
  * onCreate keeps the extras and pushes that string onto the shared
  * CommonAPI.sourceToSendSerializedArray stack. onStart rebuilds the object and renders its
- * footnote, text and comments as HTML in the WebView. onBackPressed pops the top stack entry
- * before leaving.
+ * footnote, text and comments as HTML in the WebView, skipping empty parts, or a short notice
+ * when all three are empty. onBackPressed pops the top stack entry before leaving.
  */
 package com.landelio.android.lists;
 
@@ -23,6 +23,10 @@
 	private Source sourceReceived;
 	private TextView tvTitleWeb;
 	private WebView wvTextData;
+	/** Shown in the WebView when the source has no footnote, text or comments. */
+	private static final String NO_DETAILS_TEXT = "No details are recorded for this source.";
+	/** Placed between two non-empty sections of the body. */
+	private static final String SECTION_SEPARATOR = "<br/><br/>";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -72,20 +76,30 @@
 			String footnote = sourceReceived.footnote().replace("\n","<br/>");
 			String actualText = sourceReceived.actualText.replace("\n","<br/>");
 			String comments = sourceReceived.comments.replace("\n","<br/>");
-			if (footnote.length() > 0)
-				bodyText+=footnote;
-			// The separators are added even when a field is empty, so with only comments set the
-			// body starts with four break tags.
-			bodyText+="<br/><br/>";
-			if (actualText.length() > 0)
-				bodyText+="Source Text:<br/>" + actualText;
-			bodyText+="<br/><br/>";
-			if (comments.length() > 0)
-				bodyText+="Source Comments:<br/>" + comments;
+			// Only sections with content are written, and the separator goes between them, so an
+			// empty field leaves no stray break tags at the start or end of the body.
+			appendSection("", footnote);
+			appendSection("Source Text:<br/>", actualText);
+			appendSection("Source Comments:<br/>", comments);
+			// A source with none of the three fields set would otherwise show a blank page.
+			if (bodyText.length() == 0)
+				bodyText = NO_DETAILS_TEXT;
 			wvTextData.loadDataWithBaseURL(null, bodyText, "text/html", "UTF-8", null);
 		}
 	}
 	
+	/**
+	 * Purpose : Adds one section to bodyText when it has content, preceded by the separator
+	 * if an earlier section was already written.
+	 */
+	private void appendSection(String heading, String text) {
+		if (text.length() == 0)
+			return;
+		if (bodyText.length() > 0)
+			bodyText += SECTION_SEPARATOR;
+		bodyText += heading + text;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
